A month cell can show values that belong to different states. The click callback follows a changed month index or a new `selectedDate`, but the short month name is built once and then kept, and the button type is rebuilt only when `date` changes. So a cell whose index changes can show the old month's name and highlight while a click selects the new month. After a change of the default locale, the name also stays in the old language. Name, highlight and click target should always agree with the cell's current inputs.

The cell keeps three remembered values: the short month name, a holder for the button type, and the click callback. The header comment says each one is stored again when its inputs report a change. That is only fully true of the click callback. The other two are built from inputs that they never check, so they can outlive the values they were made from.

The month name is the clearest case. It is computed when `remembered === empty` and at no other time, although `Month.of(month + 1)` and `Locale.getDefault()` both feed it. Once the first string is in the slot, neither a new index nor a new locale can replace it.

The button type is half covered. Its slot is rebuilt when `c.f(date)` reports a change, but the `CalendarCallbackLambda` in mode 0 is constructed with `date`, `month` and `selectedDate`. If `date` stays the same and either of the other two changes, the stored holder keeps a callback with the old arguments. The existing comment rightly says that the callback reads the value of `selectedDate` each time it runs, so a new value in the same object is handled. A different `selectedDate` object is not, because the callback still holds the earlier one.

The click slot shows what the file intends. It combines `c.f(onSelect)`, `c.f(selectedDate)` and the test `(changed and 0x70) == 32`, so it already treats the month index and the `selectedDate` object as things that can change under a live cell. The other two slots should not assume otherwise.

Take a cell first drawn with `month` 4 under an English locale, then drawn again with `month` 7 while `date`, `onSelect` and `selectedDate` stay the same and the month bits read 32. Under the present lines the label stays "May" and the highlight is still worked out for index 4, yet the click callback is rebuilt for index 7 and passes month 8. The user presses "May" and gets August. With the new lines all three slots see the same month change, so the label becomes "Aug", the highlight is worked out for index 7 and the click passes month 8.

For the locale, take `month` 4 drawn in English and drawn again after the default locale has become German. Today the slot is not empty, so "May" stays. With the new lines `c.f(locale)` reports the change and the name is built again as "Mai". Index and date play no part in this case, so it can occur even where a cell never receives another index.

I compute the month test once, as `monthChanged`, before the first slot, and use it in all three. The alternative is to repeat `(changed and 0x70) == 32` in each slot, but that repetition is how such conditions drift apart. Calling `c.d(month)` again for each slot would also work in principle, but the bits already carry the answer, and the click slot relies on them today. Following that convention keeps the three slots in step by construction.

The locale goes into a local variable that serves both as the compared value and as the argument of `getDisplayName`. If the code called `Locale.getDefault()` once for the check and again for the name, the default could change between the two calls, and the slot would then hold a name in a language other than the one recorded. Dropping the remembered name and formatting it on every pass would also cure the staleness, but it would give up the caching that the cell is built around for the sake of one extra comparison.

The order and number of `c.f` calls matter, because I take each call to compare against a value stored at its own position and to record the new one. I therefore join the checks with `or`, as the click slot already does, and not with `||`, which would skip later calls when an earlier one is true. The calls also stand ahead of `c.H()` in each slot, which matches the existing layout. In the final conditions `||` remains safe, since only a local Boolean and an identity comparison are left there.

On a first draw nothing changes for the user: the slots are empty, so all three values are built exactly once. On a later draw with the same inputs, no check reports a change and the stored values are returned as before. When only the value inside `selectedDate` changes, the holder is kept, which is right because the callback reads that value itself. The cost is one more comparison for the locale and one for `selectedDate` in the button-type slot.

There is one limit. Reading `Locale.getDefault()` does not by itself cause a redraw, so a locale change reaches the label the next time the cell is drawn past the skip check. On Android a language change probably recreates the screen or redraws it anyway, but whether the surrounding screen does so still has to be checked. The same goes for how often the parent grid really hands a live cell another index. The comments need to follow as well: the header should name the inputs of each slot, the note on the bits should no longer speak of the click slot alone, and the remark that the holder depends only on `c.f(date)` becomes false.

A test should draw one cell, change a single input, draw it again and check all three results together. Moving the index from 4 to 7 should change the label, the highlight and the month passed to `onSelect`. Replacing `selectedDate` with another object that holds a different year should move the highlight and the click to that year, with `date` left alone. Switching the default locale from English to German at index 4 should turn "May" into "Mai". A further draw with identical inputs should keep the same callback instance, which pins down that the values are still remembered and not rebuilt on every pass.

@@ -2,7 +2,10 @@
  * Draws one month cell of a month grid, using p2 as the zero-based month index, p3 as the composer
  * and p4 as a changed bitmask. It fills three cached slots in order: the short month name, a
  * holder for the button type, and the click callback. Each is read with c.H(), compared by
- * identity against R.l_2.a, and stored with c.b0 when empty or when its inputs report a change.
+ * identity against R.l_2.a, and stored with c.b0 when empty or when one of its inputs reports a
+ * change. The month index is an input of all three slots. Besides it, the name depends on the
+ * default locale, the button type on date and selectedDate, and the click callback on onSelect and
+ * selectedDate.
  * The button-type and click slots wrap CalendarCallbackLambda in modes 0 and 1. So the cell is
  * highlighted when date falls in this month of the selected year, and a click passes this month of
  * the selected year to onSelect.
@@ -35,8 +38,8 @@
         val month = (p2 as Number).toInt()
         val c = composer as R.p_2
         var changed = (p4 as Number).toInt()
-        // When bits 0x30 are clear, c.d(month) decides whether 32 or 16 goes into them; the click
-        // slot later treats (changed and 0x70) == 32 as a month change.
+        // When bits 0x30 are clear, c.d(month) decides whether 32 or 16 goes into them; all three
+        // slots below treat (changed and 0x70) == 32 as a month change.
         if ((changed and 0x30) == 0) {
             changed = changed or (if (c.d(month)) 32 else 16)
         }
@@ -45,16 +48,23 @@
         if ((changed and 0x91) == 144 && c.y()) {
             c.L()
         } else {
+            // Computed once for all three slots, so that the label, the highlight and the click
+            // target move to a new month together.
+            val monthChanged = (changed and 0x70) == 32
+
             c.R(-1075535956)
+            // Read once, so that the locale compared here is also the one the name is built with.
+            val locale = Locale.getDefault()
+            val nameChanged = c.f(locale) or monthChanged
             var remembered = c.H()
             val empty: S_2 = R.l_2.a
-            if (remembered === empty) {
+            if (nameChanged || remembered === empty) {
                 // The name follows the default locale's short style, so index 0 gives "Jan" in an
                 // English locale.
                 remembered = Month.of(month + 1)
                     .getDisplayName(
                         TextStyle.SHORT,
-                        Locale.getDefault()
+                        locale
                     )
                 c.b0(remembered)
             }
@@ -62,11 +72,13 @@
             c.p(false)
 
             c.R(-1075527670)
-            val dateChanged = c.f(date)
+            // The mode 0 callback is built from date, month and selectedDate, so a change of any of
+            // them rebuilds the holder. A new value inside the same selectedDate needs no rebuild,
+            // because the callback reads that value itself each time it runs. The checks are joined
+            // with "or", not "||", so that every c.f call runs on every pass.
+            val typeChanged = c.f(date) or c.f(selectedDate) or monthChanged
             var buttonType = c.H()
-            // This slot is rebuilt only when c.f(date) reports a change; the mode 0 callback reads
-            // selectedDate's value itself each time it runs.
-            if (dateChanged || buttonType === empty) {
+            if (typeChanged || buttonType === empty) {
                 buttonType = R.d_2.G(CalendarCallbackLambda(date, month, selectedDate, 0))
                 c.b0(buttonType)
             }
@@ -83,9 +95,9 @@
 
             c.R(-1075500328)
             // The callback is rebuilt when onSelect or selectedDate reports a change, or when the
-            // month bits read 32. For index 4, a click passes YearMonth of the selected year and
-            // month 5 to onSelect.
-            val clickChanged = c.f(onSelect) or c.f(selectedDate) or ((changed and 0x70) == 32)
+            // month changed. For index 4, a click passes YearMonth of the selected year and month 5
+            // to onSelect.
+            val clickChanged = c.f(onSelect) or c.f(selectedDate) or monthChanged
             var onClick = c.H()
             if (clickChanged || onClick === empty) {
                 onClick = CalendarCallbackLambda(onSelect, month, selectedDate, 1)
